The live card list always shows the first two rooms as large cards and everything after as small cards. That split is fixed inside the adapter. The screens that embed this list cannot ask for one featured card, three, or none, for example on a narrow layout or when a section should open with more highlighted rooms.

Hosting screens should be able to choose how many leading rooms get the large card. Leaving it unset must keep today's two. Changing it on a filled list should refresh only the rooms whose card size changes. Other cards should not jump or show new viewer counts.

Today getItemViewType compares the position against the literal 2. Positions 0 and 1 get VIEW_TYPE_LARGE and every later position gets VIEW_TYPE_SMALL. onCreateViewHolder only checks whether the type is large, so whatever getItemViewType returns fully decides the layout. The number of featured cards is therefore set by that one literal, and the comments around the two holders and in the file header repeat it as "the first two". Nothing outside the adapter can change it.

I want a public setter for the number of leading large cards, backed by a field that starts at a constant of 2. getItemViewType then compares against the field. Because the default is 2, both screens that build this adapter with new MainHomeLiveCardAdapter(mContext) keep exactly what they get today without touching anything. A constructor argument was the other obvious route, but it would force every caller to pick a value and would not let a screen change the split later, for instance after a layout change. A setter is the lighter, compatible choice.

Negative counts make no sense, so I clamp them to 0. A count of 0 is legitimate and means every position is small. Counts larger than the list are also fine, because then every card is large. Setting the same value again returns early, so it does nothing.

The part that needs care is how the list refreshes after a change. The easy answer is notifyDataSetChanged. That rebinds every row, though, and every bind runs getFakeViewCount, which raises the stored count for that uid by 1 to 10 and saves it. A full refresh would therefore push up the displayed number on every visible card even though their data did not change. Instead I notify only the range whose type actually flips. It runs from the smaller of the old and new counts up to the larger one, capped at mList.size(). RecyclerView checks the view type again for changed positions and builds a holder of the new type where needed, so those rows switch layout. Rows outside the range are left alone. If mList is null, which updateFollowStatus also guards against, there is nothing to refresh.

Take a list of five rooms. With the default, positions 0 and 1 are large and 2 to 4 are small. Setting 3 gives start = min(2, 3) = 2 and end = min(3, 5) = 3. Only position 2 is notified, and getItemViewType(2) now returns the large type. Setting 10 on the same list gives start 2 and end min(10, 5) = 5, so positions 2, 3 and 4 are rebound as large cards. With a single room and a setting of 0, start is 0 and end is min(2, 1) = 1. Position 0 becomes small, and nothing outside the list is touched. The rebound rows still bump their fake counts, just as any rebind does today, but only those rows.

The click handling needs no change. setData still tags each root view with its position, and the shared listener reads mList by that tag no matter which holder type is used. The large holder keeps its hot tag, type tag and hidden badges. The small holder simply lacks them. onCreateViewHolder keeps its either/or branch, since there are still only two types.

Several comments become wrong once the number is no longer fixed. These are the file header, the comment in onCreateViewHolder, the comment and example javadoc on getItemViewType, and the javadocs of both holder classes, which say "前两个". I reword each of them to refer to the configurable count and mention the default of two where an example needs a concrete number.

A test should check a few things. getItemViewType should match today's output for the default. A count of 0 should make position 0 small, and a count beyond the list size should make every position large. Setting a new value should issue exactly one range notification covering the flipped rows and no notification when the value is unchanged. A negative argument should behave like 0. The range assumes adapter positions map one to one onto mList indices. That is probably true, since onBindViewHolder indexes mList directly with the position, but it should be checked against RefreshAdapter if that base class ever adds headers.

@@ -1,6 +1,7 @@
 /*
- * Binds live-room entries to a two-size card list: positions 0 and 1 get the large card layout and
- * every later position the small one, chosen by getItemViewType and built in onCreateViewHolder.
+ * Binds live-room entries to a two-size card list: the first setLargeCardCount positions (two by
+ * default, so 0 and 1) get the large card layout and every later position the small one, chosen by
+ * getItemViewType and built in onCreateViewHolder.
  * Each holder's setData tags its root view with the bound position, so one shared click listener
  * can look the bean up in mList and pass it to the item listener. Viewer counts on the cards are
  * not read from the bean. getFakeViewCount produces them, keeping one number per uid in a private
@@ -38,6 +39,14 @@
     private View.OnClickListener mOnClickListener;
     private static final int VIEW_TYPE_LARGE = 0;
     private static final int VIEW_TYPE_SMALL = 1;
+    /**
+     * How many leading positions use the large card when no count has been set.
+     */
+    private static final int DEFAULT_LARGE_CARD_COUNT = 2;
+    /**
+     * Positions below this value get the large card; 0 makes every card small.
+     */
+    private int mLargeCardCount = DEFAULT_LARGE_CARD_COUNT;
     /**
      * Holds one int per uid under the key "fv_" + uid, so counts persist across adapter instances
      * and app restarts.
@@ -68,7 +77,7 @@
         // Only the two types returned by getItemViewType reach here, so any non-large type gets
         // the small layout.
         if (viewType == VIEW_TYPE_LARGE) {
-            // 前两个使用大卡片布局
+            // 前 mLargeCardCount 个（默认两个）使用大卡片布局
             return new CardViewHolder(mInflater.inflate(R.layout.item_main_home_live_card, parent, false));
         } else {
             // 后面的使用小卡片布局
@@ -163,16 +172,40 @@
     }
 
     /**
-     * Example: positions 0 and 1 return the large type, position 2 onward the small type.
+     * 设置使用大卡片布局的前置数量（默认2，传0则全部为小卡片）
+     * Only the rows whose type flips are rebound, so other cards keep their current fake counts.
+     */
+    public void setLargeCardCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == mLargeCardCount) {
+            return;
+        }
+        int oldCount = mLargeCardCount;
+        mLargeCardCount = count;
+        if (mList == null) {
+            return;
+        }
+        int start = Math.min(oldCount, count);
+        int end = Math.min(Math.max(oldCount, count), mList.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Example: with the default count, positions 0 and 1 return the large type, position 2 onward
+     * the small type; with a count of 3, position 2 is large as well.
      */
     @Override
     public int getItemViewType(int position) {
-        // 前两个使用大卡片，后面的使用小卡片
-        return position < 2 ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
-    }
-
-    /**
-     * 小卡片ViewHolder（用于前两个以外的直播卡片）
+        // 前 mLargeCardCount 个使用大卡片，后面的使用小卡片
+        return position < mLargeCardCount ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * 小卡片ViewHolder（用于前 mLargeCardCount 个以外的直播卡片）
      */
     class CardViewHolderSmall extends RecyclerView.ViewHolder {
         ImageView mCover;
@@ -238,7 +271,7 @@
     }
 
     /**
-     * 大卡片ViewHolder（用于前两个直播卡片）
+     * 大卡片ViewHolder（用于前 mLargeCardCount 个直播卡片，默认两个）
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView mCover;
